The car balloon can only ever show the generic placeholder picture. The overlay already has room for a car photo and code to centre-crop and draw one over the placeholder, and each car carries the address of a large image. Nothing outside the overlay can supply that photo, though, so the driver's car never appears.

Callers that load the image should be able to hand the bitmap to the overlay and clear it again. Position updates for the same car must keep the photo. A car whose image address changes must go back to the placeholder until its new photo arrives.

Today the balloon built in getExtraBitmap always starts from the placeholder drawable, with the plate below it and the text column to the right. Further down there is a block guarded by photo != null. It takes the shorter side of the photo, centre-crops it to a square and draws it into a fixed box from 8,9 dp to 98,98 dp, which sits over the placeholder. The photo field is private, and nothing in the class ever assigns it. Right after the placeholder is loaded there is also an empty if that checks whether info.getCarLarge() is non-blank. The intent was clearly to fetch the photo there, but nothing happens. So the drawing path is dead code, and the balloon can never show the actual car.

The gap is in how the photo gets in, not in how it is drawn. The overlay can't sensibly download an image itself. It has no network or threading code of its own, and getExtraBitmap runs on the draw path, so blocking there would stall rendering. The natural split is this: the overlay tells the caller which address to load, and the caller hands back the decoded bitmap when it is ready. I'm adding a public setter for the photo (null clears it) and a getter that returns the trimmed large-image address, or null when the car has none. Callers such as the screens that build car overlays can then run their own loading and push the result in. Because the balloon is rebuilt from scratch each time getExtraBitmap is called while the pin is pressed, the photo appears as soon as it is set. No extra invalidation logic is needed in the overlay.

I considered wiring the load into that empty if inside getExtraBitmap, since that is where the old code seems to have been heading. I'm not doing that, because it would tie image loading to the first press. The first press would show the placeholder anyway, and a load would start from inside a draw call. Since the block does nothing, I'm dropping it. The placeholder stays cached exactly as before, loaded only when the field is null.

The trickier part is the photo's lifetime across setCarInfo. That method is called not only from the constructor but also whenever the car moves: the test code creates an overlay and later calls setCarInfo with a new MapCarInfo for a moved position. If setCarInfo simply cleared the photo, every position update would make the picture flicker back to the placeholder until the caller re-supplied it. If it never cleared the photo, reusing an overlay for a different car, or a car whose image changed, would keep showing the wrong picture. So setCarInfo compares the large-image address of the old info with that of the new one and drops the photo only when they differ.

The comparison goes through a small static helper. It returns the trimmed address, or null when the address is null or blank. The same helper backs the public getter, so callers and the overlay agree on what "no photo" means. The null check matters. The existing code calls info.getCarLarge().trim() only in getExtraBitmap, which runs only when pressed. A MapCarInfo built from just a position, as the tests do, probably leaves that field null. Calling trim in setCarInfo without a guard would then throw on every plain position update.

Some examples of the comparison. If the old address is "" and the new one is "" (a moved car with no image), both normalise to null, they count as equal, and any photo is kept. If the old address is "a.jpg" and the new one is "a.jpg " after a position update, trimming makes them equal, and the photo stays. If the old address is "a.jpg" and the new one is "b.jpg", they differ, photo becomes null, and the next pressed frame shows the placeholder until the caller sets the new bitmap. If the old address is "a.jpg" and the new one is blank, the new side is null, so the photo is dropped too.

In the constructor, this.info is assigned before setCarInfo is called with the same object. I skip the comparison when the new info is the very same instance, and also when this.info is null. Either way photo is still null at that point, so there is nothing to decide.

Ownership of the bitmap stays with the caller. The overlay never recycles the photo, unlike the per-call plate bitmap, which it renders and recycles itself. That leaves a real hazard: a caller may recycle its bitmap while the overlay still holds it, and drawing a recycled bitmap into the balloon canvas would fail. So the drawing condition becomes photo != null && !photo.isRecycled(). A recycled photo then simply falls back to the placeholder underneath, instead of breaking the balloon. This belongs to the feature rather than being a general guard, because the overlay now accepts bitmaps from outside.

The centre-crop and the fixed destination box stay exactly as they are. A 300×200 photo still gives side 200, left 50, top 0, a source rect of 50,0,250,200, and is scaled into the 8–98 dp box. The balloon's measured width and height don't depend on the photo at all. They come from the placeholder, the plate and the text. So supplying a photo never changes the balloon's size, the matrix shift appended after composeMarker, or the touch bounds.

Comments need to follow. The header comment says the balloon shows a placeholder image. It should now say that it shows the car's photo once one has been supplied and the placeholder otherwise, and name the setter, since callers have to use it by that name. The photo field gets its own doc explaining where it comes from and when setCarInfo drops it. The setCarInfo doc gains a sentence about keeping the photo across moves of the same car. Nothing existing changes for current callers. The constructor signature, getCarInfo, setCarInfo's parameters and every drawing result without a photo stay as they are.

A test should pin down four things. First, after setting a photo and calling setCarInfo with a moved info that has the same or blank image address, the photo is still drawn. Second, changing the address clears it. Third, the getter returns null for a blank or whitespace-only address and the trimmed text otherwise. Fourth, a recycled photo does not stop the balloon from being built when the pin is pressed.

@@ -1,7 +1,8 @@
 /*
  * Draws a taxi car as a pin on the map and, while the pin is pressed, a balloon next to it showing
- * a placeholder image, the car's plate, the driver's name, status, organization, distance and car
- * name. setCarInfo stores the car's coordinates in anchor and clears the cached projection.
+ * the car's photo (or a placeholder image until one is supplied through setCarPhoto), the car's
+ * plate, the driver's name, status, organization, distance and car name. setCarInfo stores the
+ * car's coordinates in anchor and clears the cached projection.
  * drawOverlay then projects the anchor lazily, positions the pin through the shared matrix and
  * sets the touch bounds. When the pin is pressed, drawOverlay calls getExtraBitmap, which builds
  * the balloon and adds its own shift to that same matrix. getPinBitmap chooses the icon by zoom
@@ -56,6 +57,11 @@
     private Bitmap balloon;
     private NinePatchDrawable background;
     private Bitmap placeholder;
+    /**
+     * Car photo supplied by the caller through setCarPhoto. When present and not recycled it is
+     * drawn over the placeholder in the balloon. The overlay never recycles it. setCarInfo drops it
+     * when the car's large image address changes, so a stale picture is never shown.
+     */
     private Bitmap photo;
     /**
      * Last balloon bitmap built by getExtraBitmap.
@@ -160,11 +166,19 @@
     
     /**
      * The anchor PointF is updated in place rather than replaced. Clearing screenPoint forces the
-     * next drawOverlay to project again.
+     * next drawOverlay to project again. A new position for the same car keeps the supplied photo.
+     * A different large image address drops it until the caller sets the new one.
      */
     public void setCarInfo(final MapCarInfo info) {
         if (anchor == null) {
             anchor = new PointF();
+        }
+        if (this.info != null && this.info != info) {
+            String oldUrl = photoUrl(this.info);
+            String newUrl = photoUrl(info);
+            if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+                photo = null;
+            }
         }
         this.info = info;
         // x holds the latitude and y the longitude, and they are passed in that order to project
@@ -216,8 +230,6 @@
 
         if (placeholder == null) {
             placeholder = loadBitmap(R.drawable.ic_car_placeholder_big);
-            if (!info.getCarLarge().trim().equals("")) {
-            }
         }
         // The left column stacks the placeholder above the plate. Its width is the wider of the
         // two plus 4 dp, and its height is the sum of their heights.
@@ -353,7 +365,9 @@
         canvas.drawBitmap(placeholder, 0, 0, new Paint());
         canvas.drawBitmap(plate, AppUtils.dpToPx(contextRef.get(), 2), placeholder.getHeight(), new Paint());
 
-        if (photo != null) {
+        // The photo belongs to the caller. A recycled one is skipped, so the placeholder shows
+        // instead.
+        if (photo != null && !photo.isRecycled()) {
             Canvas canvas1 = new Canvas(result);
             // Centre crop to a square. For example, a 300×200 photo gives side 200, left 50, top
             // 0, so src is (50,0,250,200).
@@ -427,6 +441,33 @@
     }
 
     /**
+     * Returns the trimmed address of the car's large photo, or null when the car has none. Callers
+     * load the image from it and pass the result to setCarPhoto.
+     */
+    public String getCarPhotoUrl() {
+        return photoUrl(info);
+    }
+
+    /**
+     * Sets the photo drawn over the placeholder in the balloon, or clears it when null. The bitmap
+     * stays owned by the caller, and the overlay never recycles it. A recycled bitmap is ignored
+     * when the balloon is built.
+     */
+    public void setCarPhoto(Bitmap photo) {
+        this.photo = photo;
+    }
+
+    /**
+     * Normalises the large image address: null and blank addresses both give null.
+     */
+    private static String photoUrl(MapCarInfo info) {
+        String url = info.getCarLarge();
+        if (url == null) return null;
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
      * Moves the map to the car's anchor, latitude first, while keeping the controller's current
      * zoom.
      */
